On the chat settings screen, a switch can end up showing something the server never accepted. If the request fails on the network, all six switches keep their new position; if the server refuses the change, only the block switch goes back. Two quick taps also send competing requests whose replies are read against the wrong position. A switch whose change fails or is refused should return to its earlier position, and a refusal should always show the server's message. While a change awaits its answer, further taps on that switch should do nothing. People need to trust what these settings show.

The six switches on this screen are optimistic: a tap inverts a boolean such as noPushOn, calls the matching toggle method, and then draws the icon through setItemSwitch without waiting for a reply. That is a reasonable choice for a settings screen, because the icon responds at once. The weak part is what happens when the reply is bad. An optimistic change needs a way back, and here only one switch has one, and only for one kind of failure.

In toggleBlack, a result other than 1 shows the server's message, inverts blackOn and redraws the icon. Its onFailure only shows the fail_to_net toast. The other five never go back at all. toggleBlackFeed, toggleFollow and toggleTranslate show the message on a refusal but leave the flag inverted, while toggleNoPush and toggleUp do nothing on a refusal, so the user gets neither a correction nor an explanation.

The wrong flag does more than mislead the eye, since the next request is built from it. Suppose noPushOn is false and the user taps while offline. Under the present code it becomes true, the request to /user/add_nopush fails, the toast appears and the icon stays on. When the user taps again to retry, the flag becomes false and the request goes to /user/remove_nopush, which removes something that was never added. It takes a third tap to ask for what the user wanted the first time.

Fast taps are the second problem. The callback in toggleUp reads upOn when the reply arrives, not the value that was sent. Starting from false, a first tap sends type "1" and a second tap before the reply sends type "0". When the first reply comes back with result 1, upOn is already false, so the code calls removeMsgUp for a request that pinned the chat. If the second request then fails on the network, the server has the chat up while the local list does not.

The undo in toggleBlack has the same weakness. It inverts whatever blackOn holds at that moment, which is only the right correction if nothing else has touched the flag since the request went out. With two taps from false, a refusal of the first request turns the flag to true, although neither request has been accepted at that point. Copying that undo into the other five methods would therefore spread a fix that holds only for patient users.

I want the value and the fact that a change is in flight to live together, so I give each row a small private inner class, ChatSwitch, with the row's view, its current value and a pending flag. The constructor attaches the tap handler, setOn stores a value and draws it, and settle ends the change with a yes or a no. The six booleans become six of these objects, and the six near-identical handlers in initView shrink to six constructor calls, each given its toggle method as a Runnable.

With the pending flag, undoing by inversion becomes safe. Between the tap and settle nobody else can change the value, because a tap on a pending row returns immediately. So settle(false) always inverts exactly the change that was sent, and upSwitch.on is still the sent value when an accepted reply chooses between addMsgUp and removeMsgUp. Capturing the requested value in each callback would fix that last read, but two requests could still reach the server in either order, so I prefer one request at a time per row.

The order inside the tap handler matters. Today the toggle method runs before setItemSwitch draws the new icon. If the HTTP layer ever reports a failure straight away, inside the call, an undo there would be followed by the handler's own drawing. I set pending, draw the new position and only then run the request, so whichever way the failure arrives, the undo comes last.

Going back to the offline example with the new code: on is false, the tap sets pending to true and on to true, and the icon shows on. The failure calls settle(false), which clears pending and puts both the value and the icon back to off, and the toast explains why. The retry then goes to /user/add_nopush again, as the user expects. In the double-tap example the second tap is dropped, only type "1" is sent, and a result of 1 leads to addMsgUp.

A timeout is the awkward case, because a request may have taken effect even though its reply is lost. Returning to the old position is then a guess, but a better one than claiming success, and tapping again simply repeats the same wish. Fetching the settings again after every failure would be more exact, yet it means a further request over a connection that has just failed. I leave that out.

I keep the callbacks in their toggle methods instead of folding them into one shared class. They differ in response type and in what success means: one hands a list to updateNoPush, one maintains the up list, one calls RealtimeTransTip.disableRealtimeTrans. What they share is a single settle call in onFailure and one at the top of onSuccess, which is small enough to repeat. The endpoints, parameter keys and type values stay exactly as they are, so the server sees the same requests apart from the dropped repeat taps.

Two visible texts are new: a refusal in toggleNoPush or toggleUp now shows response.getMsg(), as the other four already do. The reply to the settings fetch goes through setOn, so storing and drawing can no longer drift apart there either. A field equal to 1 still means on and anything else off. The two screens that open this activity do so with a plain Intent, and nothing about how it is started changes.

One assumption deserves a check: that the HTTP layer always ends in either onSuccess or onFailure. It probably does, since the existing toasts depend on it, but a request that ended in neither would leave its row ignoring taps until the screen is opened again. The pending flag belongs to a single row, so the other five would still work in that case.

A test should pin down, for each of the six rows, that a network failure and a result other than 1 both restore the earlier position, and that the following tap sends the same URL or type as the first. It should also check that a second tap before the reply sends nothing, that a tap after the reply works again, and that an accepted up change calls addMsgUp when type "1" was sent and removeMsgUp when "0" was. A callback that fails synchronously is worth a case of its own, because it guards the order of drawing and sending.

@@ -3,8 +3,9 @@
  * extra and is sent with every request. onCreate reads the id and the two names from the intent,
  * wires the views, shows the name at once and fetches the six switch states a single time.
  * onResume refetches the profile each time the screen returns to the front, and bindRoomInfo
- * redraws the avatar, names, badges and online state from it. A switch tap flips its flag first;
- * the matching toggle method then reads the new value to choose its URL or type. Row taps lead to
+ * redraws the avatar, names, badges and online state from it. A switch tap flips its value first;
+ * the matching toggle method then reads the new value to choose its URL or type, and a change that
+ * fails or is refused is flipped back (see ChatSwitch). Row taps lead to
  * the profile, the remark editor (its result returns through onActivityResult), a clear-record
  * dialog and the report screen.
  */
@@ -88,15 +89,16 @@
     private String remarkName;
 
     /**
-     * These mirror the server's settings from loadImSettings; each stays false until that reply
-     * arrives, and each tap inverts it before its request is built.
-     */
-    private boolean noPushOn;
-    private boolean feedOn;
-    private boolean translateOn;
-    private boolean followOn;
-    private boolean blackOn;
-    private boolean upOn;
+     * These mirror the server's settings from loadImSettings; each is off until that reply
+     * arrives, and each tap inverts it before its request is built. They are created in initView,
+     * once the rows have been looked up.
+     */
+    private ChatSwitch noPushSwitch;
+    private ChatSwitch feedSwitch;
+    private ChatSwitch translateSwitch;
+    private ChatSwitch followSwitch;
+    private ChatSwitch blackSwitch;
+    private ChatSwitch upSwitch;
 
     /**
      * Tags the remark-editor launch so onActivityResult ignores results with any other code.
@@ -154,38 +156,14 @@
         remarkNameItem = (MyItemLayout) findViewById(R.id.chat_settings_remarkname);
         upItem = (MyItemLayout) findViewById(R.id.chat_settings_up);
 
-        // Each switch handler works the same way: flip the flag, send the request built from the
-        // new value, then redraw the icon straight away without waiting for the reply.
-        disturbItem.setRightImgClick(v -> {
-            noPushOn = !noPushOn;
-            toggleNoPush();
-            setItemSwitch(disturbItem, noPushOn);
-        });
-        blackDynamicItem.setRightImgClick(v -> {
-            feedOn = !feedOn;
-            toggleBlackFeed();
-            setItemSwitch(blackDynamicItem, feedOn);
-        });
-        realtimeTransItem.setRightImgClick(v -> {
-            translateOn = !translateOn;
-            toggleTranslate();
-            setItemSwitch(realtimeTransItem, translateOn);
-        });
-        followItem.setRightImgClick(v -> {
-            followOn = !followOn;
-            toggleFollow();
-            setItemSwitch(followItem, followOn);
-        });
-        blackItem.setRightImgClick(v -> {
-            blackOn = !blackOn;
-            toggleBlack();
-            setItemSwitch(blackItem, blackOn);
-        });
-        upItem.setRightImgClick(v -> {
-            upOn = !upOn;
-            toggleUp();
-            setItemSwitch(upItem, upOn);
-        });
+        // Each switch pairs its row with the method that sends the change; the tap handling itself
+        // is the same for all six and lives in ChatSwitch.
+        noPushSwitch = new ChatSwitch(disturbItem, this::toggleNoPush);
+        feedSwitch = new ChatSwitch(blackDynamicItem, this::toggleBlackFeed);
+        translateSwitch = new ChatSwitch(realtimeTransItem, this::toggleTranslate);
+        followSwitch = new ChatSwitch(followItem, this::toggleFollow);
+        blackSwitch = new ChatSwitch(blackItem, this::toggleBlack);
+        upSwitch = new ChatSwitch(upItem, this::toggleUp);
 
         // These four rows route to onClick, which tells them apart by view id.
         userInfoLayout.setOnClickListener(this);
@@ -201,6 +179,46 @@
     private void setItemSwitch(MyItemLayout itemView, boolean isOn) {
         itemView.setRightImg(isOn ?
                                getResources().getDrawable(R.drawable.on) : getResources().getDrawable(R.drawable.off));
+    }
+
+    /**
+     * One switch row: the value it shows and whether a change to it still waits for its reply.
+     */
+    private class ChatSwitch {
+        private final MyItemLayout item;
+        private boolean on;
+        private boolean pending;
+
+        ChatSwitch(MyItemLayout item, Runnable request) {
+            this.item = item;
+            item.setRightImgClick(v -> {
+                // A second tap before the reply would set two requests racing, so it is dropped.
+                if (pending) {
+                    return;
+                }
+                pending = true;
+                // The new icon is drawn before the request goes out, so that a failure reported
+                // at once is not painted over.
+                setOn(!on);
+                request.run();
+            });
+        }
+
+        void setOn(boolean value) {
+            on = value;
+            setItemSwitch(item, value);
+        }
+
+        /**
+         * Ends the pending change. Taps count again afterwards, and a change that was not accepted
+         * goes back to the value from before the tap.
+         */
+        void settle(boolean accepted) {
+            pending = false;
+            if (!accepted) {
+                setOn(!on);
+            }
+        }
     }
 
     /**
@@ -312,18 +330,12 @@
                         if (res.getData() != null) {
                             // Each flag is true only when its field equals 1, so a value of 0 or 2
                             // both read as off.
-                            noPushOn = res.getData().getIsnopush() == 1;
-                            feedOn = res.getData().getIsfeed() == 1;
-                            translateOn = res.getData().getIstranslate() == 1;
-                            followOn = res.getData().getIsfollow() == 1;
-                            blackOn = res.getData().getIsblack() == 1;
-                            upOn = res.getData().getIsup() == 1;
-                            setItemSwitch(disturbItem, noPushOn);
-                            setItemSwitch(blackDynamicItem, feedOn);
-                            setItemSwitch(realtimeTransItem, translateOn);
-                            setItemSwitch(followItem, followOn);
-                            setItemSwitch(blackItem, blackOn);
-                            setItemSwitch(upItem, upOn);
+                            noPushSwitch.setOn(res.getData().getIsnopush() == 1);
+                            feedSwitch.setOn(res.getData().getIsfeed() == 1);
+                            translateSwitch.setOn(res.getData().getIstranslate() == 1);
+                            followSwitch.setOn(res.getData().getIsfollow() == 1);
+                            blackSwitch.setOn(res.getData().getIsblack() == 1);
+                            upSwitch.setOn(res.getData().getIsup() == 1);
                         }
                     }
                 }
@@ -331,10 +343,10 @@
     }
 
     /**
-     * A true noPushOn after the tap picks the add endpoint, false picks remove.
+     * noPushSwitch on after the tap picks the add endpoint, off picks remove.
      */
     private void toggleNoPush() {
-        String url = noPushOn ? "/user/add_nopush" : "/user/remove_nopush";
+        String url = noPushSwitch.on ? "/user/add_nopush" : "/user/remove_nopush";
         HashMap<String, String> params = UserViewUtils.buildUserParams();
         params.put("touid", targetUid);
         HttpApi.sendGet(DomainConfig.withApiHost(url), new RequestParams(params),
@@ -342,11 +354,13 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    noPushSwitch.settle(false);
                     UserViewUtils.showToastRes(R.string.fail_to_net);
                 }
 
                 @Override
                 public void onSuccess(HttpBaseResponse response) {
+                    noPushSwitch.settle(response.getResult() == 1);
                     if (response.getResult() == 1) {
                         DisturbResponse resp = (DisturbResponse) response;
                         if (resp.getData() != null) {
@@ -355,29 +369,32 @@
                             // the server's answer.
                             UserLoginInfo.getInstance().updateNoPush(resp.getData().getList());
                         }
-
-                    }
-                }
-            });
-    }
-
-    /**
-     * feedOn true after the tap calls the black endpoint, false calls blackrm; a non-1 result
+                    } else {
+                        UserViewUtils.showToast(response.getMsg());
+                    }
+                }
+            });
+    }
+
+    /**
+     * feedSwitch on after the tap calls the black endpoint, off calls blackrm; a non-1 result
      * shows the server's message.
      */
     private void toggleBlackFeed() {
-        String url = feedOn ? "/feed/users/black" : "/feed/users/blackrm";
+        String url = feedSwitch.on ? "/feed/users/black" : "/feed/users/blackrm";
         HashMap<String, String> params = UserViewUtils.buildUserParams();
         params.put("tuid", targetUid);
         HttpApi.sendGet(DomainConfig.withApiHost(url), new RequestParams(params),
             new HttpResponseCallback(HttpBaseResponse.class) {
                 @Override
                 public void onFailure(Throwable e) {
+                    feedSwitch.settle(false);
                     UserViewUtils.showToast(UserViewUtils.getString4(R.string.fail_to_net));
                 }
 
                 @Override
                 public void onSuccess(HttpBaseResponse response) {
+                    feedSwitch.settle(response.getResult() == 1);
                     if (response.getResult() != 1) {
                         UserViewUtils.showToast(response.getMsg());
                     }
@@ -386,10 +403,10 @@
     }
 
     /**
-     * The target id goes under follow_uid here; followOn true follows, false cancels.
+     * The target id goes under follow_uid here; followSwitch on follows, off cancels.
      */
     private void toggleFollow() {
-        String url = followOn ? "/live/fans/follow" : "/live/fans/cancel_follow";
+        String url = followSwitch.on ? "/live/fans/follow" : "/live/fans/cancel_follow";
         HashMap<String, String> params = UserViewUtils.buildUserParams();
         params.put("follow_uid", targetUid);
 
@@ -398,11 +415,13 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    followSwitch.settle(false);
                     UserViewUtils.showToastRes(R.string.fail_to_net);
                 }
 
                 @Override
                 public void onSuccess(HttpBaseResponse response) {
+                    followSwitch.settle(response.getResult() == 1);
                     if (response.getResult() != 1) {
                         UserViewUtils.showToast(response.getMsg());
                     }
@@ -411,88 +430,91 @@
     }
 
     /**
-     * One endpoint handles both directions: type "1" when upOn is now true, "0" otherwise.
+     * One endpoint handles both directions: type "1" when upSwitch is now on, "0" otherwise.
      */
     private void toggleUp() {
         String url = "/social/friend/up";
         HashMap<String, String> params = UserViewUtils.buildUserParams();
         params.put("tuid", targetUid);
-        params.put("type", upOn ? "1" : "0");
+        params.put("type", upSwitch.on ? "1" : "0");
         HttpApi.sendGet(DomainConfig.withApiHost(url), new RequestParams(params),
             new HttpResponseCallback(HttpBaseResponse.class) {
 
                 @Override
                 public void onFailure(Throwable e) {
+                    upSwitch.settle(false);
                     UserViewUtils.showToastRes(R.string.fail_to_net);
                 }
 
                 @Override
                 public void onSuccess(HttpBaseResponse response) {
+                    upSwitch.settle(response.getResult() == 1);
                     // The local up list is changed only after the server returns 1, adding or
-                    // removing this target id according to upOn.
+                    // removing this target id according to the value that was sent.
                     if (response.getResult() == 1) {
-                        if (upOn) {
+                        if (upSwitch.on) {
                             UserLoginInfo.getInstance().addMsgUp(targetUid);
                         } else {
                             UserLoginInfo.getInstance().removeMsgUp(targetUid);
                         }
-                    }
-                }
-            });
-    }
-
-    /**
-     * Chooses add_black or remove_black from the blackOn value the click handler just set.
+                    } else {
+                        UserViewUtils.showToast(response.getMsg());
+                    }
+                }
+            });
+    }
+
+    /**
+     * Chooses add_black or remove_black from the blackSwitch value the tap just set.
      */
     private void toggleBlack() {
-        String url = blackOn ? "/user/add_black" : "/user/remove_black";
+        String url = blackSwitch.on ? "/user/add_black" : "/user/remove_black";
         HashMap<String, String> params = UserViewUtils.buildUserParams();
         params.put("touid", targetUid);
         HttpApi.sendGet(DomainConfig.withApiHost(url), new RequestParams(params),
             new HttpResponseCallback(HttpBaseResponse.class) {
                 @Override
                 public void onFailure(Throwable e) {
+                    blackSwitch.settle(false);
                     UserViewUtils.showToastRes(R.string.fail_to_net);
                 }
 
                 @Override
                 public void onSuccess(HttpBaseResponse response) {
-                    // When the server rejects the change, the flag is flipped back and the icon
-                    // redrawn, which undoes the click handler's change; a network failure only
-                    // shows a toast.
+                    blackSwitch.settle(response.getResult() == 1);
                     if (response.getResult() != 1) {
                         UserViewUtils.showToast(response.getMsg());
-                        blackOn = !blackOn;
-                        setItemSwitch(blackItem, blackOn);
-                    }
-                }
-            });
-    }
-
-    /**
-     * Sends type "1" when translateOn is now true, "0" otherwise.
+                    }
+                }
+            });
+    }
+
+    /**
+     * Sends type "1" when translateSwitch is now on, "0" otherwise.
      */
     private void toggleTranslate() {
         HashMap<String, String> params = UserViewUtils.buildUserParams();
         params.put("tuid", targetUid);
-        params.put("type", translateOn ? "1" : "0");
+        params.put("type", translateSwitch.on ? "1" : "0");
         HttpApi.sendGet(DomainConfig.withApiHost("/social/friend/translate"), new RequestParams(params),
             new HttpResponseCallback(HttpBaseResponse.class) {
 
                 @Override
                 public void onFailure(Throwable e) {
+                    translateSwitch.settle(false);
                     UserViewUtils.showToast(UserViewUtils.getString4(R.string.fail_to_net));
                 }
 
                 @Override
                 public void onSuccess(HttpBaseResponse response) {
+                    translateSwitch.settle(response.getResult() == 1);
                     if (response.getResult() != 1) {
                         UserViewUtils.showToast(response.getMsg());
                     } else {
                         // Only a successful switch to on calls
                         // RealtimeTransTip.disableRealtimeTrans(); a successful switch to off does
                         // nothing locally.
-                        if (translateOn) {
+                        if (translateSwitch.on) {
                             RealtimeTransTip.disableRealtimeTrans();
                         }
                     }
